The debug lines this header presenter writes say only which callback ran. With several headers on screen they cannot be told apart, and a bind that receives something other than a Header leaves the row unchanged without saying so. Make the log useful for tracing a wrong title or colour on a recycled row: each line about a row should identify it and give the title and text colour it shows, binds should say what item arrived and how it ended, and leaving the window should be logged as entering it is. What appears on screen must stay the same.

Today every callback here passes a fixed string to AppLogger.d: "onBindViewHolder: ", "onViewAttachedToWindow: ", "onUnbindViewHolder: ". The trailing colon and space look like room for a value, but none follows. With more than one header alive, the log is a run of identical prefixes, and I cannot tell whether a bind and a later unbind concern the same row.

That matters because rows are recycled and carry state. The comment in onUnbindViewHolder says nothing is reset there, and that colour and title are rewritten at the next Header bind. So the typical fault to chase is a row showing the title or colour of an earlier header, and the evidence needed is which holder it was, what it showed before, and what it was given. None of that is recorded.

There is also a silent path. The bind only touches the text view when the item is a Header; for null or any other type it falls through and the holder keeps whatever it had. In the log such a bind looks the same as a successful one. I want that path to announce itself, without turning it into an exception or clearing the text, since either would change behaviour.

I put the formatting into two small private helpers, one for the holder and one for the item. The same holder description is needed in create, bind, attach, detach and unbind, and if each callback built its own string the formats would drift and be harder to search. A toString on the nested ViewHolder is the other obvious place, but the callbacks receive the base Presenter.ViewHolder type, possibly null, and changing toString on a public class affects more than these log lines. The helper reads the text view itself, not the Header, so it reports what the row really shows. For identity I use the identity hash in hex, which is stable for a holder's life and nearly always distinct.

The order inside the bind matters. The present line is written before the cast to ViewHolder, so even a holder of the wrong kind leaves a trace before the cast throws. I keep the entry line there, which means its description must not cast blindly: anything that is not this presenter's ViewHolder is printed through ordinary string concatenation, which also copes with null. A second line follows once the outcome is known, either bound or skipped. The entry line therefore shows the holder's previous contents beside the incoming item, and the second shows the result.

Take a recycled holder whose identity hash is 3f2a1c, showing "News" in opaque white, that receives a Header titled "Movies" with channel type 0, where the layout's colour is also that white. At present the log gets "onBindViewHolder: " and no more. Afterwards it gets "onBindViewHolder: holder=3f2a1c[title=News, colour=#ffffffff], item=Header[title=Movies, channelType=0]" and then "onBindViewHolder: bound holder=3f2a1c[title=Movies, colour=#ffffffff]". With channel type 103 the second line would carry the alternate colour instead, so a colour that fails to return to normal shows up directly.

Now give the same holder a plain String. Today that is again just "onBindViewHolder: ", with "News" left on screen. Afterwards the entry line ends in "item=java.lang.String", and the next reads "onBindViewHolder: skipped, not a Header, holder=3f2a1c[title=News, colour=#ffffffff]". The row still shows "News", but the log now says why. A null item is reported as "item=null". A Header with a null title prints as title=null in the item part, while the holder part shows an empty title, because that is what the text view holds.

Attach has a line but detach has none, so I override onViewDetachedFromWindow to log and call super, mirroring the attach callback. In onUnbindViewHolder the title is still the outgoing one, precisely because nothing is reset, so that line closes the story of the row. Creation keeps its entry line, which still marks the attempt if inflation fails, and gains one that introduces the new holder. Everything stays at debug level through the same AppLogger.d call. The cost is some string building per callback, which I accept for short text rows; the opening comment needs to describe the richer lines.

A test should pin down that binding a Header still sets the same title and colour, that a non-Header item leaves both untouched without throwing, and that attach, detach and unbind accept a holder of another type. If AppLogger can be intercepted in tests, which still has to be checked, asserting the bound and skipped outcomes would be worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Shows the title of a Header item in a single text view. It uses an alternate colour for channel
  * type 103 and the layout's original colour otherwise. The ViewHolder records that original colour
- * when it is built so onBindViewHolder can restore it, and each lifecycle callback writes a debug
- * line through AppLogger.
+ * when it is built so onBindViewHolder can restore it. Each lifecycle callback writes debug output
+ * through AppLogger that identifies the holder and gives the title and colour it shows, so one row
+ * can be followed through recycling.
  */
 package com.cybenia.tv.vod.presenter.lb;
 
@@ -34,12 +35,17 @@
             this.mContext = parent.getContext();
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_type_header_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        AppLogger.d("onCreateViewHolder: created " + describeHolder(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        AppLogger.d("onBindViewHolder: ");
+        // Logged before anything is changed, so this line shows what a recycled holder still
+        // carries from its previous header.
+        AppLogger.d("onBindViewHolder: " + describeHolder(viewHolder)
+                + ", item=" + describeItem(item));
         // The cast runs before the item check, so the holder must come from this presenter's
         // onCreateViewHolder whatever the item is.
         ViewHolder vh = (ViewHolder) viewHolder;
@@ -53,20 +59,56 @@
                 vh.mHeaderTv.setTextColor(vh.mDefaultColors);
             }
             vh.mHeaderTv.setText(((Header) item).getTitle());
+            AppLogger.d("onBindViewHolder: bound " + describeHolder(vh));
+        } else {
+            // The holder keeps the title and colour it already had.
+            AppLogger.d("onBindViewHolder: skipped, not a Header, " + describeHolder(vh));
         }
     }
 
     @Override
     public void onViewAttachedToWindow(Presenter.ViewHolder holder) {
-        AppLogger.d("onViewAttachedToWindow: ");
+        AppLogger.d("onViewAttachedToWindow: " + describeHolder(holder));
         super.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(Presenter.ViewHolder holder) {
+        AppLogger.d("onViewDetachedFromWindow: " + describeHolder(holder));
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         // Nothing is reset here; the colour and title are both rewritten the next time a Header is
         // bound.
-        AppLogger.d("onUnbindViewHolder: ");
+        AppLogger.d("onUnbindViewHolder: " + describeHolder(viewHolder));
+    }
+
+    /**
+     * Describes a holder for the log by its identity and by what its text view shows right now.
+     * Accepts null and holders of other presenters, which are printed as they are.
+     */
+    private static String describeHolder(Presenter.ViewHolder holder) {
+        if (!(holder instanceof ViewHolder)) {
+            return "holder=" + holder;
+        }
+        TextView headerTv = ((ViewHolder) holder).mHeaderTv;
+        return "holder=" + Integer.toHexString(System.identityHashCode(holder))
+                + "[title=" + headerTv.getText()
+                + ", colour=#" + Integer.toHexString(headerTv.getCurrentTextColor()) + "]";
+    }
+
+    /**
+     * Describes a bound item for the log: the fields used here for a Header, otherwise its class.
+     */
+    private static String describeItem(Object item) {
+        if (item instanceof Header) {
+            Header header = (Header) item;
+            return "Header[title=" + header.getTitle()
+                    + ", channelType=" + header.getChannelType() + "]";
+        }
+        return item == null ? "null" : item.getClass().getName();
     }
 
     public static class ViewHolder extends Presenter.ViewHolder {
